When the interval settings screen is recreated, for example by rotating the device, it loses track of the edits already made. The "undo" snapshot is read again from storage, which already holds the edits, and the change flag goes back to false. Back or Cancel then closes the screen without asking and keeps the edits. An open confirmation or error dialog also disappears. It is shown through a builder and never dismissed with the window.

After a recreation, the screen should still undo to the values it had when first opened, still ask before discarding, and show the same dialog again.

The activity takes its undo snapshot in onCreate. It reads "captureNum_no" and "captureUnit_no" plus the schedule number from the default shared preferences into capture_num_temp and capture_unit_temp. settingChangeFlag starts out false. The preference framework stores each edit as soon as onPreferenceChange returns true, so the stored values change while the screen is open. That is fine as long as onCreate runs only once per visit.

onCreate runs again whenever the activity is recreated, after a rotation, a locale change or a process restore. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. After a recreation the snapshot is taken a second time, from storage that already holds the user's edits, and the change flag is reset.

Take an example. The screen opens with a count of "10" and the unit Minute. The user changes the count to "30", which is stored at once and sets settingChangeFlag, and then rotates the device. The new instance reads "30" into capture_num_temp and starts with settingChangeFlag false. Back then reaches the branch in dispatchKeyEvent that calls finish() directly, with no dialog, and "30" stays. Cancel does the same. Even if the flag were right, settingReturn would write back "30", so undo has nothing left to undo.

Dialogs have a second problem. ng_dialog and confirmationDialog build an AlertDialog.Builder and call show(). Nothing keeps the resulting dialog. If the device rotates while the cancel confirmation is open, the window goes away with the old activity, the platform logs a leaked window, and the user comes back to a screen with no question on it. Preference dialogs such as the interval entry box restore themselves through the preference framework, but these two do not.

The fix is to treat the snapshot, the change flag and the open dialog as instance state. In onSaveInstanceState I store capture_num_temp, capture_unit_temp and settingChangeFlag. I also store the kind of dialog on screen and its argument: the checkState for the error dialog, or OK_BUTTON or CANCEL_BUTTON for the confirmation. In onCreate, a non-null savedInstanceState supplies these values instead of a fresh read from preferences. Only the first creation reads the snapshot from storage. The stored preferences need nothing extra, since they are persisted already and the new instance reads them in showDataUpdate.

I could instead drop the flag and compare the stored values with the snapshot each time Back or Cancel is handled. That would still need a snapshot that survives recreation, and it would change a documented behaviour: an edit followed by a change back still counts as a change. Keeping the flag and saving it changes only what the task asks for.

For dialogs, all three show() calls go through one helper. It creates the dialog from the builder, records it with its kind and argument, and attaches a dismiss listener that clears the record when the dialog closes. The listener is attached to the created AlertDialog, not the builder, because Builder.setOnDismissListener does not exist on older API levels while Dialog.setOnDismissListener always does. The listener clears the record only if the closing dialog is still the current one. If the helper finds a dialog already showing, it detaches that dialog's listener and dismisses it first, so at most one dialog is tracked.

A restored dialog is not shown directly from onCreate. Its kind and argument go into pendingDialogType and pendingDialogArg, and onResume shows it after showDataUpdate and clears the pending kind first. onResume also runs after every return to the screen, so clearing first keeps the dialog from appearing twice. The helper that re-shows it calls ng_dialog or confirmationDialog with the saved argument. The error dialog therefore shows the same message as before. I use the saved checkState instead of calling allSettingCheck again, because the stored values cannot change while that modal dialog is open.

onSaveInstanceState has one edge case. A second recreation can come before onResume has shown the pending dialog. In that window shownDialogType is DIALOG_NONE but pendingDialogType is not, so the save falls back to the pending values and the dialog survives two recreations in a row.

onDestroy dismisses any dialog still on screen, which removes the leaked-window problem. It detaches the dismiss listener first. The state has already been saved, and clearing the record there is pointless because the instance is going away. When the user confirms OK or Cancel, finish() runs inside the button handler and the dialog dismisses itself. The listener clears the record, and onDestroy finds nothing to do.

Nothing else changes. The two Bundle getters use defaults that match the getString fallbacks already used, so a bundle missing a key behaves like a first open. When no changes were made and no state was saved, Back and the Cancel item still call finish() at once. The OK path, allSettingCheck, the messages and the way settingReturn writes the snapshot back all stay the same. The schedule number still comes from the intent, which is redelivered on recreation.

For the earlier example under the new code, the recreated instance restores capture_num_temp "10", capture_unit_temp "Minute" and settingChangeFlag true. Back opens the cancel confirmation, and confirming writes "10" back before finishing. If the confirmation was open when the device rotated, the new instance shows it again with the cancel_check message and the same OK behaviour.

A test should build the activity and change the count through onPreferenceChange. It should then call onSaveInstanceState, create a new instance with that bundle, send Back, and check that a confirmation dialog appears instead of the activity finishing. It should then confirm and check that the stored count is the original value. A second case should open the error dialog with an out-of-range count, recreate the activity, and check that the same message is shown after resume. A third case should check that a bundle with no dialog kind shows nothing on resume.

The class comment and the field comment on the snapshot now say that these values are kept across recreation. Without that, the statement that they are copied when the activity is created would mislead.

@@ -5,7 +5,9 @@
  * write them back. Each edit is stored by the preference framework as soon as onPreferenceChange
  * returns true, and the edit sets settingChangeFlag. The OK menu item first runs allSettingCheck,
  * then either shows a confirmation dialog or finishes. Summaries are refreshed by showDataUpdate
- * on resume and by onPreferenceChange on each edit.
+ * on resume and by onPreferenceChange on each edit. The snapshot, the change flag and any open
+ * confirmation or error dialog are kept in the instance state, so a recreation such as a rotation
+ * neither loses the undo values nor closes the dialog.
  */
 package jp.co.obronor.PC7DMM.preference;
 
@@ -55,6 +57,8 @@
 	/**
 	 * Values read before any edit, used only by settingReturn; when a key was never stored these
 	 * hold the default strings, so a restore writes those strings instead of removing the key.
+	 * They are read only on the first creation and are carried across recreation in the saved
+	 * instance state, because by then the stored values already hold the edits.
 	 */
 	String capture_num_temp;
 	String capture_unit_temp;
@@ -74,6 +78,38 @@
 	private static final int OK_BUTTON = 0;//各ボタンの生成順番
 	private static final int CANCEL_BUTTON = 1;
 
+	/**
+	 * Kind of dialog this activity is showing, kept so that the same dialog can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = -1;//ダイアログ非表示
+	private static final int DIALOG_NG = 0;//入力エラーダイアログ
+	private static final int DIALOG_CONFIRM = 1;//変更確認ダイアログ
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_NUM_TEMP = "capture_num_temp";
+	private static final String STATE_UNIT_TEMP = "capture_unit_temp";
+	private static final String STATE_CHANGE_FLAG = "settingChangeFlag";
+	private static final String STATE_DIALOG_TYPE = "dialogType";
+	private static final String STATE_DIALOG_ARG = "dialogArg";
+
+	/**
+	 * The dialog now on screen, its kind and its argument (the checkState for DIALOG_NG, the
+	 * button number for DIALOG_CONFIRM).
+	 */
+	private AlertDialog shownDialog;
+	private int shownDialogType = DIALOG_NONE;
+	private int shownDialogArg;
+
+	/**
+	 * Dialog to show again on the next onResume after a recreation; DIALOG_NONE when there is
+	 * none.
+	 */
+	private int pendingDialogType = DIALOG_NONE;
+	private int pendingDialogArg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +119,20 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Snapshot taken before the screen is built, so it reflects the values as they were when
-		// the screen opened.
-		capture_num_temp = sharedPreferences.getString("captureNum_no" + select_scheduleNo, getString(R.string.no_setting));
-		capture_unit_temp = sharedPreferences.getString("captureUnit_no" + select_scheduleNo, getString(R.string.Shortest));
+		if(savedInstanceState != null){
+			// Recreated: the stored values already hold the edits, so the snapshot, the change
+			// flag and the open dialog come from the saved state instead.
+			capture_num_temp = savedInstanceState.getString(STATE_NUM_TEMP, getString(R.string.no_setting));
+			capture_unit_temp = savedInstanceState.getString(STATE_UNIT_TEMP, getString(R.string.Shortest));
+			settingChangeFlag = savedInstanceState.getBoolean(STATE_CHANGE_FLAG, false);
+			pendingDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+			pendingDialogArg = savedInstanceState.getInt(STATE_DIALOG_ARG, 0);
+		} else {
+			// Snapshot taken before the screen is built, so it reflects the values as they were
+			// when the screen opened.
+			capture_num_temp = sharedPreferences.getString("captureNum_no" + select_scheduleNo, getString(R.string.no_setting));
+			capture_unit_temp = sharedPreferences.getString("captureUnit_no" + select_scheduleNo, getString(R.string.Shortest));
+		}
 
 		PreferenceScreen pScreen = getPreferenceManager().createPreferenceScreen(this);//スクリーンの作成
 		pScreen.setTitle(getString(R.string.detailInterval));
@@ -160,6 +206,51 @@
 
 		//間隔表示更新
 		showDataUpdate();
+
+		//再生成前に表示していたダイアログを再表示
+		if(pendingDialogType != DIALOG_NONE){
+			int type = pendingDialogType;
+			pendingDialogType = DIALOG_NONE;
+			showSavedDialog(type, pendingDialogArg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NUM_TEMP, capture_num_temp);
+		outState.putString(STATE_UNIT_TEMP, capture_unit_temp);
+		outState.putBoolean(STATE_CHANGE_FLAG, settingChangeFlag);
+		// A restored dialog that has not been shown again yet still counts as open.
+		if(shownDialogType != DIALOG_NONE){
+			outState.putInt(STATE_DIALOG_TYPE, shownDialogType);
+			outState.putInt(STATE_DIALOG_ARG, shownDialogArg);
+		} else {
+			outState.putInt(STATE_DIALOG_TYPE, pendingDialogType);
+			outState.putInt(STATE_DIALOG_ARG, pendingDialogArg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the window so it does not leak; its kind is already in
+		// the saved state.
+		if(shownDialog != null){
+			shownDialog.setOnDismissListener(null);
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	//保存されていたダイアログを再表示
+	private void showSavedDialog(int type, int arg){
+		if(type == DIALOG_NG){
+			ng_dialog(arg);
+		} else if(type == DIALOG_CONFIRM){
+			confirmationDialog(arg);
+		}
 	}
 
 	@Override
@@ -224,7 +315,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		NGDialog.show();
+		showTrackedDialog(NGDialog, DIALOG_NG, checkState);
 
 	}
 	//Backキー押下時、変更があれば確認ダイアログを表示
@@ -354,7 +445,7 @@
 
 				}
 			});
-			confirmationDialog.show();
+			showTrackedDialog(confirmationDialog, DIALOG_CONFIRM, OK_BUTTON);
 
 		} else if(buttonNum == CANCEL_BUTTON){
 			confirmationDialog.setMessage(getString(R.string.cancel_check));
@@ -376,8 +467,34 @@
 
 				}
 			});
-			confirmationDialog.show();
-		}
+			showTrackedDialog(confirmationDialog, DIALOG_CONFIRM, CANCEL_BUTTON);
+		}
+	}
+
+	/**
+	 * Shows the dialog and records it with its kind and argument until it is dismissed, so that
+	 * onSaveInstanceState can keep it and onDestroy can close it.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int type, int arg){
+		if(shownDialog != null){
+			shownDialog.setOnDismissListener(null);
+			shownDialog.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(shownDialog == dismissed){
+					shownDialog = null;
+					shownDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog = dialog;
+		shownDialogType = type;
+		shownDialogArg = arg;
+		dialog.show();
 	}
 
 
